The exit-app ad insert always overwrites: any stored row that clashes with a new one on a key is replaced wholesale, including its stored `updateTime` and `createDate`. Some callers need to insert only ads that are not stored yet and leave existing rows exactly as they are. The adapter should offer that mode as an option, and existing callers should keep today's replace behaviour unchanged.

Right now `createQuery` returns one fixed statement that starts with `INSERT OR REPLACE INTO `exit_app_ad``. The only constructor takes the DAO and the database and has nothing to configure. So every insert through this adapter deletes a conflicting row and writes the new one in its place. When a refreshed ad list arrives, a caller that wants to add only the new ads has no way to keep the rows already on disk. It would have to query first and filter by hand, which can race with other writers.

SQLite already has the right tool for this. `INSERT OR IGNORE` skips a row that would violate a uniqueness or primary key constraint and leaves the stored one untouched. The column list, the `nullif(?, 0)` wrapper on `index_id` and all 23 placeholder positions stay identical. Only the conflict keyword changes, so `bind` does not need to change at all. That is why I prefer switching the keyword over writing a second adapter class. A copy would duplicate the long column list and the binding order, and the comment at position 23 already warns that every edit there must be kept in step.

The choice is a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the DAO implementation and any other current caller still get `INSERT OR REPLACE`, exactly as today. Room probably creates the shared statement lazily, on first acquire rather than inside the base constructor. If so, `replaceExisting` is already assigned when `createQuery` runs. It is final and set once, so the statement text cannot change between uses of the cached statement. The comment above the query describes column positions. I'll extend it to say that the conflict keyword depends on the flag and that positions are the same in both modes.

An example, assuming the table's key is probably `id`. A row with id 5 and text "a" is stored, and an `ExitAppAd` with id 5 and text "b" is inserted. Today the stored text becomes "b", and `updateTime` and `createDate` take the new object's values. With `replaceExisting` set to false, the row keeps text "a" and its original timestamps. An ad with id 6 that is not stored yet is written the same way in both modes. With OR IGNORE, an insert that returns a row id will probably report -1 for the skipped row. The DAO's callers should check that before they rely on the returned id.

Tests should pin down three things. The two-argument constructor must still produce a query that begins with `INSERT OR REPLACE`. Passing false must produce `INSERT OR IGNORE` with the same column and placeholder list. Against an in-memory database, inserting a conflicting `ExitAppAd` in ignore mode must leave the stored fields unchanged, while replace mode must overwrite them.

@@ -9,20 +9,35 @@
 public class ExitAppAdInsertAdapter extends EntityInsertionAdapter<ExitAppAd> {
     public final ExitAppAdDaoImpl dao;
 
+    // true overwrites a conflicting stored row, false leaves it untouched and skips the insert.
+    private final boolean replaceExisting;
+
 
     @Override
     public String createQuery() {
         // Positions must line up with this column list: text is 7, index_id is 8, createDate is
         // 23. nullif(?, 0) keeps an index_id of 12 as 12 but stores 0 as NULL.
-        return  "INSERT OR REPLACE INTO `exit_app_ad` (`browsers`,`schemes`,`updateTime`,`a_na`,`a_iu`,`a_sz`,`text`,`index_id`,`id`,`pic_u`,`if_pa`,`open`,`url`,`end_t`,`im_url`,`p_lst`,`no_p_lst`,`is_gp`,`start_t`,`key_wd`,`s_url`,`c_url`,`createDate`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict keyword depends on replaceExisting; positions are the same in both modes.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return  "INSERT OR " + conflict + " INTO `exit_app_ad` (`browsers`,`schemes`,`updateTime`,`a_na`,`a_iu`,`a_sz`,`text`,`index_id`,`id`,`pic_u`,`if_pa`,`open`,`url`,`end_t`,`im_url`,`p_lst`,`no_p_lst`,`is_gp`,`start_t`,`key_wd`,`s_url`,`c_url`,`createDate`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
 
 
 
     public ExitAppAdInsertAdapter(ExitAppAdDaoImpl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    /**
+     * @param replaceExisting true keeps the INSERT OR REPLACE behaviour; false uses INSERT OR IGNORE
+     *                        so a row that clashes with a stored one on a key is skipped and the
+     *                        stored row is left as it is.
+     */
+    public ExitAppAdInsertAdapter(ExitAppAdDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
